Decoding an OriginatorInfo can leave an object that does not match its input. Decoding into an object that already holds data keeps CRLs from earlier when the new input has no [1]. A parse failure halfway through leaves the certificates replaced but the CRLs not. A repeated [0] quietly keeps only the last set, and anything after the context-specific fields is silently ignored.

After a successful decode, the object should hold exactly what the input encodes. A failed decode should leave it untouched. Repeated, misplaced or trailing elements should be reported as parse errors.

The stream decoder writes straight into the object's fields as it goes. Case 0 assigns `certificateSet = new CertificateSet(sequenceStream)` the moment a [0] is read. Case 1 builds the CRL array and assigns it to `crls`. Nothing resets either field first, and the comment above `readSequence()` admits it: CRLs decoded earlier stay in place when the new input has no [1]. The certificate set only looks fresh when the object came from one of the decoding constructors, because the field initializer ran just before. For a plain `decode` call on an existing object, or after `setCertificateSet`, the old values simply remain.

The direct writes cause a second problem. If [0] parses but the CRL set behind it throws, the inner catch rethrows as "Cannot parse crl: ...". By then `certificateSet` already holds the new certificates while `crls` still holds the old array. The caller gets an exception and a half-updated object. The same goes for a [0] followed by an unknown tag that lands in the default branch.

The loop is also lenient about structure. It runs while `nextIsContextSpecific()` holds and dispatches on the tag. A second [0] just overwrites the first, which the existing comment says plainly. A [1] followed by a [0] is accepted, although the schema orders certs before crls and marks each OPTIONAL, so each appears at most once. Once a non-context-specific element turns up inside the SEQUENCE, the loop ends and that element is never looked at. Input that is not an OriginatorInfo therefore decodes without complaint, with parts of it dropped.

I want decode to be all-or-nothing and faithful to its input. I decode into two locals, `decodedCertificateSet` and `decodedCrls`, and assign the fields only after the whole SEQUENCE has been read and checked. A failure anywhere, whether in `readSequence()`, in the CertificateSet constructor, in a CRL, or in one of the new structural checks, leaves the object exactly as it was. On success both fields are replaced unconditionally. A missing [0] gives a new empty `CertificateSet`, which is what the field initializer gives today. A missing [1] gives `crls = null`, which is what a fresh object has. An empty [1] still gives a zero-length array, as before, so that distinction survives a decode/encode round trip.

An alternative the code itself suggests is to clear the fields at the top of decode and keep writing directly. That fixes stale CRLs but not the half-updated object on failure, and it destroys the old state even when the new input turns out to be garbage. Decoding into locals costs two variables and gives both properties, so I prefer it.

For ordering and duplicates I track `lastTag`, starting at -1, and require each tag read to be strictly greater than the previous one. I check this right after `readContextSpecific(17)` and before the switch. Only the known tags can fail the check. `lastTag` is at most 1 before any unknown tag is seen, and an unknown tag of 2 or more ends in the default branch, so "Invalid implicit tag n!" keeps its exact text for those inputs. A repeated or backwards [0] or [1] throws a CMSParsingException reading "Field [n] is repeated or out of order!".

For trailing content, after the loop I ask `sequenceStream.nextTag() > -1`. That is the same end-of-content test the CRL loop already uses on `crlStream`, so I'm relying on an idiom the method already trusts. If anything remains, I throw "Unexpected element in OriginatorInfo!". Both new exceptions are thrown inside the existing try. They leave the method as IOException with the usual "Error parsing Object! " prefix, and `decode(ASN1Object)` turns them back into CMSParsingException carrying that message. The error path stays the same shape callers already handle.

Here is a concrete case. An object was decoded from SEQUENCE { [0] {certA}, [1] {crl1} } and is then decoded again from SEQUENCE { [0] {certB} }. Today the result is certificates {certB} and `crls` still [crl1], so `containsCRLs()` is true and `toASN1Object()` writes a [1] that the second input never had. With the new lines the result is certificates {certB} and `crls` null, so `containsCRLs()` is false and `isEmpty()` depends only on the certificates.

A second case is SEQUENCE { [0] {certA}, [0] {certB} }. Today it decodes to certificates {certB}. Now the `InputStream` path throws an IOException with "Error parsing Object! Field [0] is repeated or out of order!", and the ASN1Object constructor throws a CMSParsingException with the same message. SEQUENCE { [0] {certA}, INTEGER 5 } decodes to {certA} today. Now it fails with "Error parsing Object! Unexpected element in OriginatorInfo!".

The enveloped-data classes build their OriginatorInfo through the stream and ASN1Object constructors on a freshly created object. For them the reset changes nothing. Only malformed originator info, which they previously swallowed, now surfaces as a parse error. A well-formed SEQUENCE with [0] and/or [1] in schema order decodes to the same certificates and CRLs as before. The `isEmpty()` check and `toASN1Object()` those callers use see the same values.

Some comments become wrong and need mending. The note above `readSequence()` about CRLs surviving has to go. The case-0 comment about a repeated [0] keeping the last one no longer holds. The catch comment should mention the new kinds of error. The constructor comment should say that decode replaces both fields. The comment in `setCRLs` should say a later decode also replaces the array. I'll also describe the replace-on-success, unchanged-on-failure contract in the javadoc of both decode methods, since callers now get a guarantee they did not have.

Some edge cases need checking. If `readSequence()` itself fails, it does so before any local is assigned, so nothing changes. `CertificateSet(sequenceStream)` may throw something other than CMSParsingException. It escapes the try uncaught as today, but still before the final assignment, so the object stays intact. If an earlier `setCertificateSet(null)` was followed by a decode without [0], the object now gets an empty set instead of keeping null. That is the faithful outcome and avoids later NullPointerExceptions in `getCertificates`.

Tests should pin down each case. Re-decoding into a populated object must drop CRLs when the input lacks [1], and give an empty certificate set when it lacks [0]. A decode whose [1] contains an unparsable CRL must leave both the earlier certificates and the earlier CRLs in place. A duplicate [0], a duplicate [1], and [1] before [0] must each fail with the "repeated or out of order" message, and a trailing universal element must fail with the "Unexpected element" message. An unknown tag such as [2] must still report "Invalid implicit tag 2!". Finally, an empty [1] must still decode to a zero-length array rather than null, and re-encode to an empty [1].

@@ -49,8 +49,8 @@
    *                                  OriginatorInfo structure.
    */
   public OriginatorInfo(InputStream in) throws CMSParsingException, IOException {
-    // The no-argument constructor runs first, so certificateSet holds an empty set before decode
-    // replaces it.
+    // The no-argument constructor runs first; decode then replaces both certificateSet and crls
+    // with what the input holds.
     this();
     decode(in);
   }
@@ -68,6 +68,11 @@
   }
   /**
    * Decode the given (DER coded) bits into a OriginatorInfo.
+   * <p>
+   * On success the certificates and CRLs of this OriginatorInfo are replaced by exactly those
+   * found in the input; a field missing from the input leaves no certificates or no CRLs. If
+   * parsing fails, this OriginatorInfo is not modified. A field that is repeated or appears
+   * out of order, and any element following the last field, is rejected.
    *
    * @param  in       the bits reprsenting a DER-coded OriginatorInfo.
    * @exception CMSParsingException   If the given ASN.1 structure is not a valid
@@ -79,19 +84,30 @@
       in = new DerInputStream(in);
     }
 
-    // The stream must start with a SEQUENCE. Decoding into an existing object does not clear crls,
-    // so CRLs decoded earlier stay in place when the new input has no [1].
+    // The stream must start with a SEQUENCE. The fields are first decoded into local variables and
+    // only stored once the whole structure has been read, so a failed decode leaves this object
+    // unchanged and a successful one never mixes in values from an earlier decode.
     DerInputStream sequenceStream = ((DerInputStream)in).readSequence();
+    CertificateSet decodedCertificateSet = null;
+    X509CRL[] decodedCrls = null;
+    // The tag of the last field read. The schema lists [0] before [1] and each at most once, so
+    // every tag must be greater than the one before it.
+    int lastTag = -1;
     try {
       // The loop runs only while the next element is context-specific. Each field is read by its
       // tag, so [0] and [1] may each be absent.
       while (sequenceStream.nextIsContextSpecific()) {
         implicitTag = sequenceStream.readContextSpecific(17);
+        // Only the known tags 0 and 1 can fail this test; any other tag is larger than lastTag and
+        // still ends in the default branch below.
+        if (implicitTag <= lastTag) {
+          throw new CMSParsingException("Field [" + implicitTag + "] is repeated or out of order!");
+        }
+        lastTag = implicitTag;
         switch (implicitTag) {
           case 0:
-            // Tag 0 replaces the whole certificate set, so a repeated [0] keeps only the last one
-            // read.
-            certificateSet = new CertificateSet(sequenceStream);
+            // certs [0] IMPLICIT CertificateSet OPTIONAL
+            decodedCertificateSet = new CertificateSet(sequenceStream);
             break;
 
           case 1:
@@ -108,23 +124,38 @@
               // Any CRL failure becomes an IOException carrying only the inner message.
               throw new IOException("Cannot parse crl: " + ex.getMessage());
             }
-            crls = new X509CRL[crlsVec.size()];
-            crlsVec.copyInto(crls);
+            decodedCrls = new X509CRL[crlsVec.size()];
+            crlsVec.copyInto(decodedCrls);
             break;
 
           default:
             throw new CMSParsingException("Invalid implicit tag " + implicitTag + "!");
         }
       }
+      // Whatever follows the last context-specific field cannot belong to an OriginatorInfo, so it
+      // is rejected instead of being silently skipped.
+      if (sequenceStream.nextTag() > -1) {
+        throw new CMSParsingException("Unexpected element in OriginatorInfo!");
+      }
     } catch (CMSParsingException ex) {
-      // Every parse error, including an unknown tag, leaves this method as IOException;
-      // decode(ASN1Object) turns it back into CMSParsingException.
+      // Every parse error, including an unknown, repeated or misplaced tag and trailing content,
+      // leaves this method as IOException; decode(ASN1Object) turns it back into
+      // CMSParsingException.
       throw new IOException("Error parsing Object! " + ex.getMessage());
     }
+
+    // Only a completely parsed structure reaches this point. Both fields are replaced, so nothing
+    // from an earlier decode or setter call survives: an absent [0] gives an empty certificate set
+    // and an absent [1] gives no CRLs (null).
+    certificateSet = (decodedCertificateSet != null) ? decodedCertificateSet : new CertificateSet();
+    crls = decodedCrls;
   }
 
   /**
    * Decode the given DER-coded ASN.1 structure.
+   * <p>
+   * Like {@link #decode(InputStream)}, this replaces both the certificates and the CRLs on
+   * success and leaves this OriginatorInfo unchanged on failure.
    *
    * @param  in       the bits reprsenting a DER-coded OriginatorInfo.
    * @exception CMSParsingException   If the given ASN.1 structure is not a valid
@@ -166,8 +197,8 @@
    * @param  crls  the crls.
    */
   public void setCRLs(X509CRL[] crls) {
-    // The array is stored by reference; getCRLs returns the same array, or null if none was set or
-    // decoded.
+    // The array is stored by reference; getCRLs returns the same array until a later setCRLs or a
+    // successful decode replaces it, or null if none was set or decoded.
     this.crls = crls;
   }
 
